The additional-specialties onboarding step can only narrow its list by picking one category from the filter menu. Inside a large category the user still has to scroll through every letter section to find a particular specialty. The options menu already contains a search item, but this screen always hides it.

The search field should be offered on this step. Typing into it should narrow the listed specialties by name, ignoring case, within the chosen category. Checked and unchecked states must stay as they are. Clearing the field should bring back the full category list.

Today onCreateOptionsMenu inflates menu_edit_specialties and immediately calls setVisible(false) on the R.id.search item. Only the category icon with its checkable submenu is left. rebuildRowItems then filters specialties by whether one of their categories is in currentCategoryIds, besides skipping the primary specialty. Nothing else narrows the list, so finding a specialty in a long category means scrolling through the letter sections. The menu resource probably declares that search item with a SearchView action view, since it is shared with the followed-specialties editing screen. That makes this mostly a matter of wiring it up here instead of hiding it.

I want to keep the name filter inside the existing filtering loop in rebuildRowItems, next to the category check. That loop already skips specialties without categories and the primary specialty. Adding one more early continue for names that do not contain the query keeps sorting, sectioning and the onboarding header exactly as they are. Row state is already rebuilt from selectedSpecialtyIds, so a row checked before a search stays checked when it shows up again. A row the search hides keeps its id in selectedSpecialtyIds, so what gets saved does not change. The comparison lowercases both the name and the query with toLowerCase(), so matching ignores case.

The query lives in a new field. It is null or empty when no search is active, and then the filter does nothing, so every existing path behaves as before. While the user types, onQueryTextChange stores the text and calls rebuildRowItems(false), then scrolls the list to the top the way changeCategory does. I pass false on purpose. The default rebuild recreates filterOptions and calls invalidateOptionsMenu, which would tear down the SearchView the user is typing into on every keystroke. The filter options do not depend on the search anyway. The listener skips the rebuild when the text equals the stored query, so repeated callbacks with the same text cost nothing. Submitting only clears focus, because the list is already filtered live.

The menu is still rebuilt by other things: changing category calls rebuildRowItems(), which invalidates the menu. When the old menu is cleared, its expanded search view is probably collapsed. The appcompat SearchView empties its text on collapse, which reports an empty query and returns the full category list. That outcome is reasonable. If a query does survive into a new menu build, the new SearchView must not hide it while the list stays filtered. So when searchQuery is non-empty I expand the item and put the text back with setQuery(pendingQuery, false) before attaching the listener. Expanding resets the field's text, and attaching the listener first would wipe the stored query.

The search item is not guaranteed to carry an androidx.appcompat.widget.SearchView. I check getActionView() with instanceof before casting. If it is anything else, the item stays hidden exactly as today, so a mismatched menu definition cannot crash this step. That needs one new import next to the existing Toolbar import.

The query is not written into onSaveInstanceState. After recreation the search starts empty while category and selection are restored. That matches how the field looks after recreation, so the list and the field cannot disagree. The menu is only built once isDataLoaded is true, so specialties is non-null whenever the listener can trigger a rebuild.

An example: suppose the chosen category holds Cardiology, Cardiac Surgery and Dermatology, and the user follows Dermatology. Today all three are listed, under sections C and D, with Dermatology checked. Typing "card" now lists only Cardiac Surgery and Cardiology under a single C header, preceded by the onboarding title header. Typing "DERM" lists Dermatology, still checked. Clearing the field shows all three again. A query matching nothing leaves the list empty, because the title header is inserted only when at least one section exists.

A test should check several things. A query narrows the rows while case is ignored, and an empty or null query leaves the category filtering untouched. Toggling a row while a search is active updates selectedSpecialtyIds, and that state shows again once the search is cleared. The primary specialty stays excluded whatever the query is.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -116,6 +117,12 @@
      */
     private List<Long> selectedSpecialtyIds;
 
+    /**
+     * Text typed into the search field; specialties whose names do not contain it, ignoring case,
+     * are left out of the list. Null or empty means no name filter.
+     */
+    private String searchQuery;
+
     private RemoteStyleProvider style;
 
     /**
@@ -270,7 +277,41 @@
         // calls invalidateOptionsMenu so the menu is rebuilt when this changes.
         if (isDataLoaded && !isSaving) {
             inflater.inflate(R.menu.menu_edit_specialties, menu);
-            menu.findItem(R.id.search).setVisible(false);
+            MenuItem searchItem = menu.findItem(R.id.search);
+            // The search field narrows the listed specialties by name within the chosen category.
+            if (searchItem.getActionView() instanceof SearchView) {
+                SearchView searchView = (SearchView) searchItem.getActionView();
+                // Re-show a query that is still filtering the list after the menu is rebuilt. This
+                // happens before the listener is set, because expanding resets the field's text.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    String pendingQuery = searchQuery;
+                    searchItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                }
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // The list is already filtered while typing.
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        String currentQuery = searchQuery == null ? "" : searchQuery;
+                        if (!currentQuery.equals(newText)) {
+                            searchQuery = newText;
+                            // The menu is not rebuilt, so the search field stays open.
+                            rebuildRowItems(false);
+                            listView.scrollToPosition(0);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // Without a search field there is nothing to filter with, so the item stays hidden.
+                searchItem.setVisible(false);
+            }
             MenuItem item = menu.findItem(R.id.category);
 
             // Tints the category icon with the toolbar tint color.
@@ -400,6 +441,9 @@
         for (APISpecialty specialty : specialties) {
             // Specialties without categories are never listed.
             if (specialty.categories == null) continue;
+            // While a search is active, only names containing the query, ignoring case, are listed.
+            if (searchQuery != null && !searchQuery.isEmpty()
+                    && !specialty.name.toLowerCase().contains(searchQuery.toLowerCase())) continue;
             for (APICategory category : specialty.categories) {
 
                 if (currentCategoryIds.contains(category.identifier)) {
